The set-password screen trusts every answer it gets back. If the bind result is not a login result, it crashes. If the user lookup comes back empty, it still reports "登录成功", announces the login, stores nothing usable and opens the main screen. An agreement without a title shows as 《null》. When the screen is opened without a phone number, it still sends the request.

Each of these cases should give the user a clear message, or keep the current display, instead of crashing or pretending to succeed. A half-finished signup should never look like a successful login.

Today `handleMessage` casts `message.obj` straight to the type each `what` is expected to carry. For `what` 0 that is `OtherLoginBean`. If the object is of another type, the cast throws `ClassCastException`. If it is null, the cast passes and `getToken()` throws `NullPointerException` right after. Either way the activity dies in the middle of the signup flow, and the user gets no hint of what happened.

The `what` 1 branch is worse because it fails quietly. It posts `LOG_IN_OK` on the EventBus and shows "登录成功" before it even looks at the object. Take a `message.obj` of null: the cast passes, `setLoginUserInfoBean(null)` replaces the id-only user stored in case 0, and `MainActivity` opens. The rest of the app has been told that login finished, but no user is stored. The fix is to check the object before any of the success side effects. If it is not a `UserBean`, the branch shows "获取用户信息失败，请重新登录" and breaks. Then nothing is posted, nothing is overwritten, and no activity starts.

In case 0 I use the same `instanceof` check. Any other object, including null, gives the toast "设置密码失败，请稍后重试" and breaks before the token or user is touched. I prefer `instanceof` to catching `ClassCastException` around the whole branch. It rejects null and wrong types in one test, and it keeps the success path as it reads today. I deliberately do not check the token or user id values themselves. Their exact types come from the entity classes, and guessing at them would risk code that does not compile. The comment above the cast currently documents the crash, so it has to be reworded to describe the new behaviour.

For `what` 2 the damage is cosmetic, but it is visible. A null title gives "《null》" as the agreement link text, and a missing bean crashes the screen on start. The agreement request runs from `initData` on every launch, so this path always runs. Here I break silently and leave the link text as it is. The link is still clickable and still opens `UserAgreementActivity` with type "UserAgreement", so a toast would only add noise.

The last gap is on the sending side. `initData` reads `phone` with `getStringExtra`, which returns null when the extra is absent, and `bind()` currently hands that straight to `mPresenter.bind`. The server probably cannot attach a password to an account without the phone. So `bind()` should refuse early and show "手机号信息缺失，请返回重新绑定手机号", telling the user to go back to the binding step. I put this check first, because no password the user types can fix it. The Javadoc on `bind()` lists the checks as three, in order, so it has to become four with the phone check named first. The comment in `initData` also has to say that a missing phone is now refused. `openId` and `type` are still forwarded unchanged, because I cannot tell from this class whether an ordinary signup leaves them empty.

All of these messages use `ArtUtils.makeText` with `SetPasswordActivity.this` or `this`, as the existing toasts in this class do, rather than the snackbar behind `showMessage`. That keeps the feedback consistent with the validation errors the user already sees here. None of the changes touches the presenter calls, their argument order, the `LOG_IN_OK` tag or the intent extras. `BindingPhoneActivity` still launches the screen as it does now, and when it passes a phone nothing changes for it.

Two examples make the change concrete. A `what` 1 message with a null object currently produces the success toast, the EventBus post, a null stored user and `MainActivity`. Afterwards it produces only the failure toast, and the user stays on the form. Tapping the OK button with no phone extra, a valid password and the box ticked currently sends the bind request with phone null. Afterwards it shows the missing-phone toast and sends nothing.

Tests should pin down the following. For `what` 1 with a non-`UserBean` object, there is no `LOG_IN_OK` post and no started activity. For `what` 0 with null, nothing is stored and there is no crash. For `what` 2 with a null title, the text stays unchanged. With the phone missing, `bind` never reaches the presenter.

@@ -64,7 +64,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent, so phone, openId and type may be
-        // null and are forwarded to bind unchanged.
+        // null. bind() refuses to send without a phone; openId and type are forwarded unchanged.
         phone = getIntent().getStringExtra("phone");
         openId = getIntent().getStringExtra("openId");
         type = getIntent().getStringExtra("type");
@@ -115,8 +115,12 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                // Expects message.obj to be an OtherLoginBean; any other type throws
-                // ClassCastException here.
+                // A result that is not an OtherLoginBean (including null) cannot be used, so the
+                // user is told and no token or user is stored.
+                if (!(message.obj instanceof OtherLoginBean)) {
+                    ArtUtils.makeText(SetPasswordActivity.this, "设置密码失败，请稍后重试");
+                    break;
+                }
                 OtherLoginBean wxOtherLoginBean = (OtherLoginBean) message.obj;
                 LoginUserInfoUtil.setToken(wxOtherLoginBean.getToken());
                 // A UserBean holding only the id is stored for now; case 1 replaces it with the
@@ -128,6 +132,12 @@
                 mPresenter.getByUser(Message.obtain(this, "msg"), wxUserBean.getId());
                 break;
             case 1://获取用户信息
+                // Without a UserBean the login is not finished: the id-only user from case 0 stays
+                // stored, no LOG_IN_OK is posted and MainActivity is not opened.
+                if (!(message.obj instanceof UserBean)) {
+                    ArtUtils.makeText(SetPasswordActivity.this, "获取用户信息失败，请重新登录");
+                    break;
+                }
                 // Posts an empty string under the tag LOG_IN_OK on the default EventBus, so
                 // subscribers to that tag learn that login finished.
                 EventBus.getDefault().post("", "LOG_IN_OK");
@@ -140,7 +150,15 @@
                 finish();
                 break;
             case 2:
+                // Without an agreement or its title the link keeps the text it already has,
+                // rather than crashing or showing 《null》.
+                if (!(message.obj instanceof AnnouncementBean)) {
+                    break;
+                }
                 AnnouncementBean announcementBean = (AnnouncementBean) message.obj;
+                if (announcementBean.getTitle() == null) {
+                    break;
+                }
                 // Wraps the title in Chinese book-title brackets, so a title "X" is shown as 《X》.
                 set_password_user_agreement_tv.setText("《" + announcementBean.getTitle() + "》");
                 break;
@@ -150,11 +168,17 @@
     }
 
     /**
-     * Runs three checks in order (password not empty, password format, agreement ticked), and the
-     * first one that fails shows a toast and stops without sending anything. The invite code is
-     * not checked and may be an empty string.
+     * Runs four checks in order (phone handed over by the launching screen, password not empty,
+     * password format, agreement ticked), and the first one that fails shows a toast and stops
+     * without sending anything. The invite code is not checked and may be an empty string.
      */
     private void bind() {
+        // Without the phone extra the password probably cannot be bound to an account, so the
+        // user is told to go back instead of waiting for a request that would fail.
+        if (phone == null || phone.equals("")) {
+            ArtUtils.makeText(this, "手机号信息缺失，请返回重新绑定手机号");
+            return;
+        }
         // trim() means a password made only of spaces counts as empty.
         String pwd = set_password_pwd_edt.getText().toString().trim();
 
